The picker stand-in used by the app tests only half behaves like the system picker. Its provider reports every file as a PNG and answers every query with no cursor, so app code that reads a picked file's display name or size is never exercised. The tests also cannot pick a JPEG or pick several pictures at once, and a write open silently gets a read-only descriptor. The tests need picked files that behave as they do on a device: a correct type, name and size, JPEG pictures, and multi-select results.

The base class gives the app tests a stand-in for the system picture picker. `picture(rgb)` writes an 8x8 PNG into the temporary folder, and `picked(file)` registers `PickedFiles` and turns the file path into a content uri under its authority. `PickedFiles` opens that path read only, returns "image/png" from `getType` for every uri, and returns null from `query`. The profile and circle tests use this pair to feed a picked picture back through `receiveResult`.

On a device, a picked uri answers more than `openFile`. Apps commonly query it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, to name an upload or to reject an oversized one, and they use `getType` to pick an extension or a compression format. Here the query always yields null. App code that handles a real cursor never runs in a test, and code that breaks on a real cursor is never caught. `getType` cannot report anything but PNG. The pictures themselves are always PNG, so a JPEG path, the format a camera or gallery usually hands back, is never exercised at all.

Multi-select is also missing. With `EXTRA_ALLOW_MULTIPLE` the picker returns every choice in the result's clip data, not in its data. The circle tests build three pictures, but the only helper returns a single `Uri`. So the multi-select branch of the app cannot be driven the way the platform drives it.

There is a quieter problem in `openFile`. It ignores `mode` and always opens read only. A caller asking for "rw" gets a descriptor that fails later and less clearly. A picker grant is read only, so a write open should fail at once with `FileNotFoundException`, as a real provider does.

I want the provider to act like a small `FileProvider`. `getType` works from the file's extension: ".png" gives "image/png", ".jpg" and ".jpeg" give "image/jpeg", and there are entries for gif and webp. Anything else gives "application/octet-stream" rather than claiming to be an image. `query` returns a one-row `MatrixCursor`. A null projection gets both display name and size. A given projection keeps only the columns the provider knows, in the order asked, and drops the rest, which is how `FileProvider` treats unknown columns. If the path is not a file, the query returns null and `openFile` throws `FileNotFoundException` with the uri in the message. `openFile` first refuses any mode containing "w".

For `getType` to work from the extension, the pictures need real extensions. `tmp.newFile()` gives a generated temporary name with no image extension. Under the new mapping that file would be typed as octet-stream, which would quietly change what today's callers see. So the picture helper makes its file with `File.createTempFile("picture", "." + format, tmp.getRoot())`. The file still lives in the rule's folder and is still cleaned up with it. `picture(rgb)` keeps its signature and its PNG output and delegates to a new `picture(rgb, format)`. `ImageIO.write` returns false when it has no writer for a format, and the old code ignored that. The new overload turns it into an `AssertionError`, so a mistyped format cannot leave an empty file that only fails much later inside the app.

I considered using `MimeTypeMap` for the types. Robolectric's shadow of it starts empty unless a test fills it, so it would answer null here. A handful of explicit suffixes is deterministic and covers png and jpg, the formats the picture helper is documented for.

Multi-select gets its own helper that takes files and returns the result `Intent`, not a `Uri`. It builds the clip data with `ClipData.newRawUri` for the first file and adds one `ClipData.Item` for each further file, in order. It sets `FLAG_GRANT_READ_URI_PERMISSION` as the platform does, and it leaves the intent's data unset. Leaving data unset matters: app code that only reads `getData()` must visibly fail to see the pictures in a test. An empty argument list is a mistake in the test, so it throws `IllegalArgumentException`.

While building this I split the uri building out of `picked` into a private `uriOf(File)`. The multi-pick helper then registers the provider once rather than once per file. `picked(file)` still registers and still returns the same uri for the same file: scheme content, the test authority, and the file's path. `PickedFiles.AUTHORITY` is unchanged.

Take the photo a profile test picks today. Before, the file has a generated name, `getType` says "image/png", and a query for display name and size returns null. After, the file is something like picture123.png in the same folder. `getType` still says "image/png", and the query returns one row with "picture123.png" and the file's length in bytes. So what `ProfileTest` and `CircleTest` get from `picture` and `picked` stays the same in every respect they can rely on, except the file name.

Now take `picture(0x43A047, "jpg")`. It writes a JPEG whose name ends in ".jpg", and through `picked` its uri reports "image/jpeg". Under the old provider the same uri would have claimed "image/png". A query with projection {DISPLAY_NAME, "_data"} returns a one-column cursor holding only the display name. Calling `openFile` with "w" throws `FileNotFoundException` saying picked files are read only, and "r" opens the file as before.

Edge cases: the suffix match lowercases the path with `Locale.ROOT`, so "PHOTO.JPG" maps to JPEG whatever the default locale. A projection with no known columns yields a cursor with zero columns and one row, the same shape `FileProvider` produces. A uri whose file was deleted gets a null cursor, consistent with `openFile` failing.

The provider class comment has to change, because "opens … read only" no longer describes all it does. The `picture(rgb)` comment stays true. The new overload and the multi-pick helper get comments of their own in the file's style.

Tests built on this should pin down a few things: the app reading display name and size from a JPEG pick, a three-picture pick arriving in order through clip data, and an attempt to open a picked uri for writing failing straight away.

The new imports are `ClipData`, `MatrixCursor`, `OpenableColumns`, and `ArrayList`, `List` and `Locale` from java.util. All are platform or standard library classes.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.daltelor.util.SPManager;
@@ -17,6 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -101,22 +107,58 @@
 
     /** An 8x8 PNG of one colour. */
     protected File picture(int rgb) throws Exception {
+        return picture(rgb, "png");
+    }
+
+    /**
+     * An 8x8 picture of one colour in this ImageIO format ("png" or "jpg"), named with the format as
+     * extension so that the picker provider reports the matching type.
+     */
+    protected File picture(int rgb, String format) throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 64; i++) {
             image.setRGB(i % 8, i / 8, rgb);
         }
-        File file = tmp.newFile();
-        ImageIO.write(image, "png", file);
+        File file = File.createTempFile("picture", "." + format, tmp.getRoot());
+        if (!ImageIO.write(image, format, file)) {
+            throw new AssertionError("no image writer for " + format);
+        }
         return file;
     }
 
     /** The file as the system picker hands a picture back: a content:// uri that a provider serves. */
     protected static Uri picked(File file) {
         Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+        return uriOf(file);
+    }
+
+    /**
+     * The result the system picker returns when several pictures are chosen at once: every uri, in
+     * order, in the clip data, with read permission granted and no data uri.
+     */
+    protected static Intent pickedAll(File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("nothing picked");
+        }
+        Robolectric.setupContentProvider(PickedFiles.class, PickedFiles.AUTHORITY);
+        ClipData clip = ClipData.newRawUri(null, uriOf(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(uriOf(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return result;
+    }
+
+    private static Uri uriOf(File file) {
         return new Uri.Builder().scheme("content").authority(PickedFiles.AUTHORITY).path(file.getPath()).build();
     }
 
-    /** Opens content://AUTHORITY/path as the file at that path, read only. */
+    /**
+     * Serves content://AUTHORITY/path as the picker's provider would: the file at that path opened read
+     * only, its type from its extension, and its display name and size to a query.
+     */
     public static class PickedFiles extends ContentProvider {
         static final String AUTHORITY = "com.seltavik.bbmachine.test.picked";
 
@@ -127,17 +169,43 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            if (mode.contains("w")) {
+                throw new FileNotFoundException("picked files are read only: " + uri);
+            }
+            File file = new File(uri.getPath());
+            if (!file.isFile()) {
+                throw new FileNotFoundException("nothing picked at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return mimeType(uri.getPath());
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            File file = new File(uri.getPath());
+            if (!file.isFile()) {
+                return null;
+            }
+            String[] asked = projection != null
+                    ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String column : asked) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns.add(column);
+                    values.add(file.getName());
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                    values.add(file.length());
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+            cursor.addRow(values.toArray());
+            return cursor;
         }
 
         @Override
@@ -154,5 +222,23 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The type a picker reports for a file with this path, by its extension. */
+        static String mimeType(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "application/octet-stream";
+        }
     }
 }
